The version 3.1 migration copies the old list of downloaded map part names into the timestamp list but always leaves the old "DOWNLOADED_MAP_PARTS" entry behind in preferences. Callers that no longer need the legacy list should be able to have it removed once the migration has finished. Existing callers must keep today's behaviour, where nothing is deleted.

Today `convert()` reads the JSON name array under "DOWNLOADED_MAP_PARTS" and the timestamp array under "DOWNLOADED_MAP_PART_TIMESTAMPS". It appends an entry dated 1 August 2017 for each name that has no timestamp and commits the merged array. It then stores the `ver3_1_ConversionDone` flag. The names key is never touched. That keeps the migration idempotent, but the stale array stays in preferences for good, and nothing lets a caller clean it up as part of the same step.

I want the cleanup to be opt-in. Callers construct the converter with only a Context and call `convert()`, so that call has to behave exactly as it does now. A plain no-argument `convert()` therefore delegates to a new `convert(boolean removeLegacyNames)`, which holds the existing body. I considered deleting the key unconditionally, but other code probably still reads the legacy array, and silently dropping it would change saved data that older paths may depend on. A separate public method that only removes the key is another option. It would let callers remove the names before the timestamps exist, so I keep the removal inside the migration.

Ordering matters. `saveDownloadedMapParts` commits the merged timestamp array synchronously, before the final editor stores the flag. I put `editor.remove("DOWNLOADED_MAP_PARTS")` into that same final editor, next to `putBoolean`, so the flag and the removal land in one commit. That commit only happens after any merged array has been written. If the app dies between the two commits, the flag is still false and the names are still present. A rerun then finds every name covered, writes nothing and finishes the job. If Gson throws while parsing, the method never reaches the final commit, so nothing is removed. When the names key was absent to begin with, `remove` is harmless.

Take names [a, b] with a timestamp for a. Under the present lines, and under `convert()` or `convert(false)` after the change, the timestamp array becomes [a, b dated 2017-08-01], the names key still holds [a, b] and the flag is true. Under `convert(true)` the timestamp array is the same, the names key is gone and the flag is true. A later `convert(true)` reads null for the names, leaves the list empty, writes no timestamps and only commits the flag again.

The header comment says the names key is left in place. It has to say that this is the default and that `convert(true)` removes it. The new method gets a short doc comment as well. A test should check several things. `convert()` leaves "DOWNLOADED_MAP_PARTS" untouched. `convert(true)` removes it while the timestamp array and the flag match the `convert()` result. Running `convert(true)` with both keys absent sets the flag and writes no timestamp key.

@@ -3,8 +3,9 @@
  * "DOWNLOADED_MAP_PARTS" to a JSON array of MapPartTimestamp entries under
  * "DOWNLOADED_MAP_PART_TIMESTAMPS". convert gives each name without an entry a fixed date and
  * writes the merged array only when something was added. It then sets the ver3_1_ConversionDone
- * flag, which getIsConversionDone reads with default false. The names key is left in place, so a
- * second run finds every name covered and writes nothing.
+ * flag, which getIsConversionDone reads with default false. By default the names key is left in
+ * place, so a second run finds every name covered and writes nothing; convert(true) instead removes
+ * the names key in the same commit that stores the flag, after any merged array has been written.
  */
 package com.norderen.android.mapapp.legacy;
 
@@ -32,6 +33,14 @@
     }
 
     public void convert() {
+        convert(false);
+    }
+
+    /**
+     * Runs the migration. When removeLegacyNames is true, the "DOWNLOADED_MAP_PARTS" key is also
+     * removed together with setting the conversion flag, so the old names array is not kept.
+     */
+    public void convert(boolean removeLegacyNames) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // A missing key yields null, which leaves the matching list empty instead of being parsed.
         String downloadedMapPartsString = sharedPreferences.getString("DOWNLOADED_MAP_PARTS", null);
@@ -79,6 +88,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(VER3_1_CONVERSION_DONE, true);
         // Set even when both keys were absent and nothing was written.
+        if (removeLegacyNames) {
+            // saveDownloadedMapParts has already committed any merged array, so the names are safe
+            // to drop here; removing an absent key does nothing.
+            editor.remove("DOWNLOADED_MAP_PARTS");
+        }
         editor.commit();
     }
 
